The chart title's default spot is always the horizontal centre of the chart, so a chart that wants its heading at the left or right edge has to have it dragged there. Let the title's default spot be left, centred or right, with centred remaining the default.

positionTitle computes one horizontal spot, half of what remains when the title width is taken from the painter width, and stores it in both x and m_iDefaultX. Nothing feeds into that choice, so a left or right heading is only possible as a manual offset. That is a poor substitute: the offset is a fixed move away from the default spot, and the default spot shifts whenever the title text or font changes its width, so a title dragged to an edge does not stay there.

I want the alignment to decide the default spot itself. The alternative is to leave the default centred and add the difference to x afterwards, but a drag is stored as the move away from the default spot, so an undragged left title would then look like a moved one. Setting m_iDefaultX first and copying it to x keeps the two equal after positioning, as they are today. A public field next to m_maxSize suits how this class already takes its layout settings.

An edge title needs some air. The vertical position already uses 2% of the painter height, so I use 2% of the painter width at the sides. With a painter width of 600 and a title width of 200, the present line gives x = 200, and centred still gives 200. Left gives 12, and right gives 600 - 200 - 12 = 388. The vertical position does not depend on the choice.

Any value other than left or right falls through to centred, so an unexpected number behaves like today. A title that already carries a manual offset keeps that offset, now counted from the chosen spot, so switching alignment moves it too; that only happens when someone sets the option. A very wide title can get a negative x when right aligned, which centring also allows once the title is wider than the chart. Tests should pin the three values above, that x equals m_iDefaultX in each case, and that an untouched painter still centres. The class comment says the title is centred, so it needs to mention the alignment.

@@ -1,7 +1,8 @@
 /*
  * Sizes, places, draws and hit-tests the chart title as a ChartElement, reading the Title model
  * from the painter. layoutTitle runs font-manager layout, because doFontManagerFromLayout returns
- * true, and then positionTitle, which centres the title and records that spot in m_iDefaultX and
+ * true, and then positionTitle, which places the title horizontally according to m_iTitleAlign
+ * (centred unless set otherwise) and records that spot in m_iDefaultX and
  * m_iDefaultY. doReduceFonts, layoutWithCurrentFonts and reduceFontFailed override the parent's
  * font-reduction hooks and fit the title into its maximum size. A drag is stored by
  * view2ModelXYOffsetChartUnits as the move away from the default spot in units of 1/4000 of the
@@ -29,6 +30,14 @@
      * calculateMaxSize.
      */
     public com.mirafen.paint.Size m_maxSize = new com.mirafen.paint.Size(-1, -1);
+
+    /** Values for m_iTitleAlign. */
+    public static final int eTitleAlignCenter = 0;
+    public static final int eTitleAlignLeft = 1;
+    public static final int eTitleAlignRight = 2;
+
+    /** Horizontal alignment of the default title position; any unknown value means centred. */
+    public int m_iTitleAlign = eTitleAlignCenter;
 
     //---------------------------------------------------------------------
 
@@ -217,9 +226,19 @@
 
     void positionTitle(com.mirafen.paint.DeviceContext dc)
     {
-        // Centred horizontally: painter width 600 and title width 200 give x = 200; y is m_iY72
-        // plus 2% of the painter height, e.g. 10 for a height of 500.
-        x = m_iDefaultX = (m_painter.width-width)/2;
+        // Painter width 600 and title width 200 give x = 200 centred, 12 left and 388 right, the
+        // edges keeping a margin of 2% of the painter width; y is m_iY72 plus 2% of the painter
+        // height, e.g. 10 for a height of 500.
+        int marginX = (m_painter.width * 2) / 100;
+
+        if (m_iTitleAlign == eTitleAlignLeft)
+            m_iDefaultX = marginX;
+        else if (m_iTitleAlign == eTitleAlignRight)
+            m_iDefaultX = m_painter.width - width - marginX;
+        else
+            m_iDefaultX = (m_painter.width-width)/2;
+
+        x = m_iDefaultX;
         y = m_iDefaultY = (m_painter.m_iY72) + ((m_painter.height * 2) / 100);
     }
 
